The result digit renderer can only pad a number to two digits, via the yes/no zero-padding switch. Fixed-width displays, such as a three-digit percentage or milliseconds, cannot keep a constant number of digit images. Callers need to ask for any minimum digit count. Existing calls must behave as they do today.

Today `initResultNumber` turns the number into its decimal string. When `needZerro` is true and the number is below 10, it prepends a single "0". Then it draws one `numbers_advance_result` image per character at the raw pixel `height` and `width`. The padding is therefore fixed at two digits. The accuracy screen passes `rightCount * 100 / totalCount` with `false`, so 5 draws one image and 100 draws three. The layout width jumps with the value, and no argument can make it steady.

I want a minimum digit count instead of a flag. I add an overload that takes an `int minDigits` and prepends zeros until the string is that long. The existing boolean method becomes a one-line delegate that passes 2 for true and 1 for false. That keeps its signature, so every current caller compiles unchanged. The literals `true` and `false` cannot bind to the int overload, so no call becomes ambiguous. I considered changing the boolean's meaning or adding a second flag, but a count covers two digits, three digits and any later width with one rule. The padding comment that talks about `needZerro` moves to the new overload's doc and is rewritten for the count.

Old behaviour is preserved for every input that works today. For non-negative numbers, "below 10" is the same as "the string has one character", so padding to length 2 gives exactly what the old branch gave. With `needZerro` true, 7 still becomes "07" and 45 stays "45". With false, the minimum of 1 never pads. Through the new overload, 7 with `minDigits` 3 becomes "007" and draws three images, and 100 stays "100". A `minDigits` of 0 or less simply adds nothing. Negative numbers were never supported, because the minus sign indexes the drawable array with a negative value. That remains true, and the padding does not change it.

A test should pin down several cases. 7 with `true` must give two views, and 45 with `true` must give two. 7 with `false` must give one. 7 with `minDigits` 3 must give three views whose first two show the zero image. 1234 with `minDigits` 3 must give four.

@@ -163,15 +163,20 @@
      * @param needZerro    小于10的数字 前边是否需要补0
      */
     public static void initResultNumber(Context context, int number, LinearLayout linearLayout, int height, int width, boolean needZerro) {
-
-        linearLayout.removeAllViews();
-        String moneyString = number + "";
-        // With needZerro, values below 10 get a leading zero, so 7 becomes "07" and draws two
-        // images. height and width are applied as raw pixel sizes.
-        if (needZerro) {
-            if (number < 10) {
-                moneyString = "0" + moneyString;
-            }
+        initResultNumber(context, number, linearLayout, height, width, needZerro ? 2 : 1);
+    }
+
+    /**
+     * Pads the number with leading zeros until it has at least minDigits digits, so 7 with
+     * minDigits 3 becomes "007" and draws three images. A minDigits of 1 or less adds no
+     * padding. height and width are applied as raw pixel sizes.
+     */
+    public static void initResultNumber(Context context, int number, LinearLayout linearLayout, int height, int width, int minDigits) {
+
+        linearLayout.removeAllViews();
+        String moneyString = number + "";
+        while (moneyString.length() < minDigits) {
+            moneyString = "0" + moneyString;
         }
         for (int i = 0; i < moneyString.length(); i++) {
             ImageView imageView = new ImageView(context);
